When sub-device pairing runs out of time, the listener is told only "time out", even if the gateway's sub-device list could not be fetched. Keep code 1006, but let the message say why the latest poll failed, so integrators can tell a failing lookup from no device joining.

The timeout branch of handleMessage stops and then always reports "1006" with "time out". Meanwhile the onError callback of getSubDevList receives an errorCode and errorMessage and drops both, calling only next(). If PluginManager.service returns null, nothing happens at all: no request goes out and no reason is kept. Three different situations therefore end in the same words: no device joined, every lookup failed, or there was no plugin to ask.

I want to keep the reason of the latest poll and add it to the timeout message. Calling listener.onError on each failed poll is the obvious alternative, but a failure is followed by next(), so it is treated as something to retry; a listener would probably take an early error as the end of pairing. The code stays "1006" because apps may well branch on it, and the text still begins with "time out". Anyone comparing the whole text for equality will notice the difference in the failing case, which is the point of the change.

The reason has to describe the latest answer, not any answer. A success therefore clears it, so one brief failure early in a run does not colour a timeout where simply nothing joined. start() has to clear it too, next to knownIds, or a second run could report the first run's failure. For the missing plugin I only record the reason and leave the polling as it is. GwActivatorFactory creates this class through its constructor, which does not change.

Suppose the last poll before the timeout fails with code "103" and message "network error". Today the listener gets "1006" and "time out"; afterwards it gets "1006" and "time out, last poll failed: 103 network error". If the last answer is a list, both give plain "time out". A test should pin down those two cases, a failure followed by a success, the missing plugin, and a restart after a failed run.

@@ -41,6 +41,11 @@
      */
     public Set<String> knownIds;
     /**
+     * Why the latest poll brought no list; null when it brought one or when no poll has ended
+     * since start. Told to the listener along with the timeout.
+     */
+    private String lastFailure;
+    /**
      * Starts true, so nothing polls before start is called.
      */
     public boolean stopped = true;
@@ -58,6 +63,7 @@
         // Cleared on every start, so a restart takes a fresh baseline and does not report devices
         // seen in an earlier run.
         knownIds = null;
+        lastFailure = null;
         mHandler.sendEmptyMessage(POLL);
         // timeOut is in seconds: a builder time of 100 fires the timeout after 100000 ms.
         mHandler.sendEmptyMessageDelayed(TIMEOUT, timeOut * 1000);
@@ -78,7 +84,8 @@
             // Stops before telling the listener, so no poll runs after the error.
             stop();
             if (listener != null) {
-                listener.onError("1006", "time out");
+                listener.onError("1006", lastFailure == null
+                        ? "time out" : "time out, last poll failed: " + lastFailure);
             }
         } else if (msg.what == POLL && !stopped) {
             ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
@@ -86,14 +93,19 @@
                 devicePlugin.newTuyaDeviceDataCacheManager().getSubDevList(gwId, new ITuyaDataCallback<List<DeviceBean>>() {
                     @Override
                     public void onSuccess(List<DeviceBean> result) {
+                        lastFailure = null;
                         onSubDevices(result);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        // Not told at once, since the next poll may succeed; the timeout tells it.
+                        lastFailure = errorCode + " " + errorMessage;
                         next();
                     }
                 });
+            } else {
+                lastFailure = "device plugin is not available";
             }
         }
         return super.handleMessage(msg);
